The loading dialog can be dismissed with the back button, but that only hides it. The work list still fills in afterwards and the "workdone" and "workListFull" broadcasts still go out. Backing out should abandon the load: no rows added, and no broadcast sent from that point on. Cancelling the task from code should behave the same way and also close the dialog.

The dialog is set up with setCancelable(true), so the user is offered a way out, but nothing listens for it being taken. Pressing back removes the window while the task carries on as if nothing happened. The "workdone" broadcast depends only on isAllOver, and onPostExecute goes on to feed the adapter and possibly send "workListFull". The parsing itself is probably quick, but the dialog goes up before the background work begins, and a task can wait its turn behind others, so there is a real window in which someone backs out.

The platform already has what is needed: a cancelled AsyncTask gets onCancelled on the UI thread instead of onPostExecute. Tying the dialog's cancel event to the task's own cancel therefore keeps rows out of the adapter and holds back "workListFull" without any new flag. The other option the code suggests is setCancelable(false), which would be honest but would take away an exit the user has today. I pass false to cancel because the work is in-memory parsing, and interrupting the thread would gain nothing.

"workdone" needs its own check, since it is sent from the background thread before either finishing callback runs. I put isCancelled() in the condition right at the broadcast rather than inside the parsing loop. A check inside the loop would miss an empty array and also a cancel that arrives during the last record. Take a load where every record is over, so isAllOver is true, and the user presses back during parsing. Under the present lines the condition is true and "workdone" goes out; under the new ones it is true && false, and nothing is sent. If that load would have brought the adapter to six rows, "workListFull" is sent today and is not sent afterwards. Without a cancel, the condition is true && true and the broadcast goes out as before.

Cancelling from code needs one more thing. Because onPostExecute is skipped, its dismiss() is skipped too, and the dialog would stay on screen. I override onCancelled to close it. Dismissing a dialog the user has already cancelled is harmless, and an ordinary dismiss() does not fire the cancel listener, so a normal finish does not turn into a cancel. A task cancelled before it is ever executed may reach onCancelled with no dialog created, hence the null check there. One limit remains: if "workdone" has already been sent when the user presses back, it cannot be recalled, so the promise covers only what would follow.

A test should cancel the dialog while the background work is held up, then check that the adapter gains no rows and neither broadcast arrives. A second should call cancel on the task directly and check that the dialog closes. A third should let an all-over list finish normally and still expect "workdone". The header comment describes when the broadcasts go out, so it has to mention cancellation as well.

@@ -3,12 +3,14 @@
  * adapter. The parsing runs in doInBackground while a progress dialog is shown. A "workdone"
  * broadcast is sent when every record is over. onPostExecute hands the kept records and the
  * all-over flag to the adapter. It then sends "workListFull" once the adapter holds six or more
- * rows.
+ * rows. Cancelling the dialog or the task abandons the load: no rows are added, and no
+ * broadcast is sent from then on.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.asyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -51,6 +53,13 @@
         progressDialog.setMessage("loading...");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the load. A plain dismiss() does not come here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetWorkList.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -84,7 +93,7 @@
                     list.add(record);
             }
             // 全部都完成了，通知工作已完成
-            if (isAllOver) {
+            if (isAllOver && !isCancelled()) {
                 // Sent from the background thread once the loop is done.
                 Intent mIntent = new Intent("workdone");
                 // 发送广播
@@ -119,4 +128,16 @@
         }
         progressDialog.dismiss();
     }
+
+    /**
+     * Runs instead of onPostExecute when the load was cancelled, so the adapter is left as it was.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // The dialog is still open when the task was cancelled from code, and it does not exist
+        // when the task was cancelled before being executed.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
 }
